The merchant entry screen's region loading is hard to diagnose. The picker poll logs a meaningless tag with no detail, and a failed region load leaves no log trace. A second load can also leave the city and district lists misaligned with the provinces without anyone noticing. Logcat should show why the area picker does or doesn't open.

Today `showPickerView` logs only `Log.d("asdf", "showPickerView: ")` on every 200 ms tick. That gives no hint why the picker stays closed, because it records neither the tick nor the sizes of the three lists that the condition checks. `getAddressDataFailed` shows a toast through `i_2.e(msg)` and dismisses the dialog, but writes nothing to logcat. It does not record that `pickerPending` is still set and waiting for a later success. `getAddressInfoDataSuccess` also logs nothing. It assigns `provinces = result` and then `cities.add(...)` and `districts.add(...)` for each province. Those two lists are probably never cleared, so a second successful response would double them while `provinces` is replaced. That could happen if a tap re-requests while the first request is still in flight. After that, the picker indices no longer line up.

I want the existing calls to carry state instead of adding a new logging helper. `showPickerView` gets a readable tag plus the tick count and the three sizes. `getAddressInfoDataSuccess` logs the resulting sizes and `pickerPending`. It also emits a `Log.w` when the sizes of `cities` or `districts` differ from `provinces`. The failure callback gets a `Log.w` with the message and `pickerPending`. I don't fix the accumulation here. Resetting the lists would change behaviour, and this task is about diagnostics, so a warning makes the condition visible first. The tag is an inline string in the same style as the existing `Log.d` call. Toasts, dialog handling and the picker flow stay exactly as they are.

Take a first load with 34 provinces. At present the success callback is silent. With the change it logs "provinces=34 cities=34 districts=34 pickerPending=0" and no warning. If a second success then arrives, today nothing shows. Now the log reads "provinces=34 cities=68 districts=68" and is followed by the out-of-step warning. A poll tick before the data arrives now logs, for example, "tick=3 provinces=0 cities=0 districts=0" instead of a bare label.

The comment in `showPickerView` says the tick count is ignored. It has to change because `aLong` is now logged, though it still plays no part in the decision. A test would check that the success callback logs matching sizes for one load and warns after two loads.

@@ -335,8 +335,11 @@
     }
 
     private void showPickerView(OptionsPickerView pickerView, Long aLong) throws Exception {
-        Log.d("asdf", "showPickerView: ");
-        // Each tick checks all three lists and ignores the tick count aLong. Once the data is
+        Log.d("MerchantEntryActivity", "showPickerView: tick=" + aLong
+                + " provinces=" + provinces.size()
+                + " cities=" + cities.size()
+                + " districts=" + districts.size());
+        // Each tick checks all three lists; the tick count aLong is only logged. Once the data is
         // there the poll is disposed before the picker is filled and shown.
         if (provinces.size() > 0 && cities.size() > 0 && districts.size() > 0) {
             disposePicker();
@@ -429,6 +432,14 @@
             cities.add(cityList1);
             districts.add(districtList);
         }
+        Log.d("MerchantEntryActivity", "getAddressInfoDataSuccess: provinces=" + provinces.size()
+                + " cities=" + cities.size() + " districts=" + districts.size()
+                + " pickerPending=" + pickerPending);
+        if (cities.size() != provinces.size() || districts.size() != provinces.size()) {
+            // cities and districts are appended to rather than rebuilt, so a second successful
+            // load leaves them longer than provinces and picker indices no longer line up.
+            Log.w("MerchantEntryActivity", "getAddressInfoDataSuccess: region lists out of step");
+        }
         loadingDialog.dismissLoading();
         // The picker opens here only when a tap came in before the data was ready.
         if (pickerPending == 1) {
@@ -438,6 +449,7 @@
 
     @Override
     public void getAddressDataFailed(String msg) {
+        Log.w("MerchantEntryActivity", "getAddressDataFailed: " + msg + " pickerPending=" + pickerPending);
         i_2.e(msg);
         // pickerPending stays set after a failure, so the picker opens once a later load succeeds.
         loadingDialog.dismissLoading();
